The base URL setting accepts an address with a path, such as "http://host:port/video/", but the path is silently dropped and every request goes to the root of that host. A server published below a path, for example behind a reverse proxy that also serves other sites, therefore cannot be used. Requests made with a relative address should go below the configured path, whether or not the setting ends in a slash. Settings without a path must behave as they do today, and requests made with a full address must keep the path they already have.

The interceptor parses the setting into `base` and then rebuilds the request URL from `request.url().newBuilder()`, overwriting only the scheme, the host and the port. Nothing reads the path of `base`, and the comment on `BASE_URL_KEY` says so openly. A setting with a path parses without complaint, so the user sees no "no server set" error. The requests simply arrive at the wrong place on the right host.

Take the setting "http://host:8080/video/" and a request whose relative address is "shows/7?page=2". Before the interceptor runs, its URL is "http://server.invalid/shows/7?page=2". The present code sends it to "http://host:8080/shows/7?page=2", which a proxy would probably answer with a 404 or with another site's page. The new code sends it to "http://host:8080/video/shows/7?page=2". With the setting "http://host:8080/" the result is "http://host:8080/shows/7?page=2" both before and after.

The obvious alternative is to give Retrofit the real base URL and let it resolve the path. That would fix the address when the Retrofit object is built, whereas the interceptor exists so that a changed setting takes effect at once. Retrofit also resolves an endpoint that starts with a slash against the root of the host, so the path would still be lost for such endpoints. Joining the paths in the interceptor avoids both problems, because "shows/7" and "/shows/7" have the same URL by the time it runs.

Prefixing every request would be wrong, though. An endpoint can be called with a full URL, and `ApiClient.urlApi`, which the update check uses, probably exists for that. A full URL already contains its whole path, so "http://other:9000/video/files/a.mp4" would turn into "/video/video/files/a.mp4". The placeholder host separates the two cases: only a relative address still has "server.invalid" as its host when it reaches the interceptor. I therefore give that host its own constant, `UNSET_HOST`, build `UNSET_BASE_URL` from it, and add the path only when the request has that host. A full URL is still sent to the configured scheme, host and port with its own path, exactly as now.

The join has to cope with slashes. `encodedPath()` of a URL without a path is "/", and trimming the slashes at its end gives an empty string, so the request path comes out as it was. "http://host:8080/video" and "http://host:8080/video/" both give "/video", and since the encoded path of the request always begins with a slash, exactly one slash separates the two parts. I use the encoded form on both sides so that a setting with a space in its path, which parses to "%20", is not encoded a second time. The query stays, because `newBuilder()` copies it and I replace only the path.

One case remains ambiguous: a relative address that already includes the server's path, such as "/video/files/a.mp4" taken from a response. It would get the prefix twice. I do not try to detect this, because a server below "/api" may well have an endpoint that itself starts with "api/", and guessing would break that one.

Anyone whose saved setting contains a path that has been ignored until now will see requests go below it. That is the purpose of the change, and the comments on the setting and on the interceptor have to say so. `LoginLinkClickListener` reads the same setting on its own, so it still has to be checked whether the link it builds respects a path. The setting's key and format stay the same.

Tests should point the setting at a local server and check the recorded path for a setting with no path, with "/video" and with "/video/", each with a query on the request. A further test should call an endpoint with a full URL on another host and check that the request reaches the configured server with its path unprefixed. Changing the setting between two requests should move the second one below the new path.

@@ -15,7 +15,9 @@
 object ApiClient {
     /**
      * Setting (in the "setting" store) that holds the server's base URL, such as
-     * "http://host:port/". Only its scheme, host and port are used.
+     * "http://host:port/" or, for a server that is published below a path,
+     * "http://host:port/path/". Its scheme, host, port and path are used, with or without the
+     * slash at the end; a query or fragment is ignored.
      */
     const val BASE_URL_KEY = "base_url"
 
@@ -25,9 +27,15 @@
     const val USER_KEY_HEADER = "User-Key"
 
     /**
-     * Stands in for the server until each request is sent; the .invalid domain never resolves.
+     * Host that stands in for the server until each request is sent; the .invalid domain never
+     * resolves. A request that still has this host was made with a relative address.
      */
-    private const val UNSET_BASE_URL = "http://server.invalid/"
+    private const val UNSET_HOST = "server.invalid"
+
+    /**
+     * Base URL that relative addresses are resolved against before the server is known.
+     */
+    private const val UNSET_BASE_URL = "http://$UNSET_HOST/"
 
     val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
@@ -50,6 +58,9 @@
     /**
      * Reads the base URL setting on every request and sends the request there, so a changed
      * setting takes effect at once; also adds the user's key while one is signed in.
+     *
+     * A relative address is placed below the path of the base URL. A full address goes to the
+     * same server but keeps its own path, which is already complete.
      */
     class ServerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,16 +68,32 @@
             val setting = SettingPref.prefs.getString(BASE_URL_KEY, null)
             val base = setting?.let { HttpUrl.parse(it) }
                 ?: throw IOException("no server set: setting \"$BASE_URL_KEY\" is \"$setting\"")
-            val url = request.url().newBuilder()
-                .scheme(base.scheme())
-                .host(base.host())
-                .port(base.port())
-                .build()
+            val url = toServer(request.url(), base)
             val builder = request.newBuilder().url(url)
             SessionPref.getUserInfo()?.key?.takeIf { it.isNotEmpty() }?.let {
                 builder.header(USER_KEY_HEADER, it)
             }
             return chain.proceed(builder.build())
         }
+
+        /**
+         * Path of the base URL without the slash at its end; empty for a server at the root.
+         */
+        private fun pathPrefix(base: HttpUrl): String = base.encodedPath().trimEnd('/')
+
+        /**
+         * Points the requested URL at the server, keeping its query.
+         */
+        private fun toServer(requested: HttpUrl, base: HttpUrl): HttpUrl {
+            val builder = requested.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+            if (requested.host() == UNSET_HOST) {
+                // Both parts are encoded already, and the requested path starts with a slash.
+                builder.encodedPath(pathPrefix(base) + requested.encodedPath())
+            }
+            return builder.build()
+        }
     }
 }
